The PIN storage hides or mishandles several ways the saved credential can go wrong.

A credential whose keys hold a value of another type makes reading it throw instead of reporting "no credential". A failed write of a new PIN goes unnoticed, so the user believes the PIN is set when it may not survive a restart. The read path also swallows fatal errors such as running out of memory.

Reading should treat wrongly typed entries as a corrupt credential, that is, as none. A failed credential write should be reported to the caller. Only ordinary decode or construction failures should be absorbed.

The storage keeps the credential as two Base64 strings under `KEY_HASH` and `KEY_SALT`. `readCredential` is meant to return null for anything partial or corrupt, and its comment says so. It fetches both strings with `prefs.getString` before entering the try block. Only the decoding and the `PinCredential` construction are guarded, by a `catch (Throwable e)` that returns null.

Two things follow from that layout. First, `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. That throw happens outside the try, so it escapes `readCredential`. A corrupt credential of that shape crashes the caller instead of looking like none, which contradicts the method's own contract. Second, catching `Throwable` also swallows `OutOfMemoryError` and other `Error`s, and turns them into "no credential". That is the wrong answer for a fatal condition and hides it completely.

On the write side, `writeCredential` chains two `putString` calls into `commit()` and throws the boolean result away. `commit` returns false when the disk write fails. As I understand the platform implementation, the in-memory map is updated before the disk write. A failed commit would then probably still let this process read the new PIN back, but it would be gone after a restart. Nothing tells the caller. `PinGate` constructs this class directly and probably relies on `writeCredential` returning normally to mean the PIN is set, so a silent false is the worst outcome here.

For reading, I route both lookups through a small private `readString` helper that returns null on `ClassCastException`. The existing null checks then cover "absent" and "wrong type" alike. I prefer this to moving the `getString` calls inside the big try. That would work even with the narrowed catch, since `ClassCastException` is a `RuntimeException`. The helper also keeps the early returns readable. The catch around decoding becomes `RuntimeException`. That still covers `IllegalArgumentException` from malformed Base64 and anything the `PinCredential` constructor might reasonably throw on bad bytes, probably validation of some kind. `Error`s now propagate. The method comment gains the wrong-type case, and a short comment in the catch says what is still absorbed.

For writing, I compute the two encoded strings first, keep the single editor and single commit, and check the result. On false I throw `IllegalStateException` with a message naming the two keys and saying the commit to disk failed. An unchecked exception fits because the interface methods declare nothing and the Kotlin caller needs no signature change. A caller that ignores it crashes loudly instead of believing a PIN exists. That is the behaviour change callers will notice, and only on failure; a successful commit behaves exactly as today. The header comment says writes use commit, so I extend it to say a failed credential commit is reported this way.

I deliberately leave `readLockout` and `writeLockout` alone. How failure counters and lock deadlines behave when storage misbehaves is a separate decision about the lockout policy, not about credential error reporting.

Two examples. Suppose `pin_hash` holds the int 5. Today `getString(KEY_HASH, null)` throws `ClassCastException` straight out of `readCredential`. With the change, `readString` returns null and `readCredential` returns null. Now suppose `pin_hash` is "@@" and `pin_salt` is valid. Both versions catch the `IllegalArgumentException` from the decoder and return null, so that case is unchanged. A `commit()` returning false in `writeCredential` today returns normally; afterwards it throws `IllegalStateException`.

Tests should pin down several cases: a wrongly typed hash, a wrongly typed salt, malformed Base64 still yielding null, and a well-formed pair still decoding to the same bytes. With a fake editor whose `commit` returns false, `writeCredential` should throw. With one returning true it should not throw, and both keys should hold the encoded strings as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the PIN credential as two Base64 strings and the lockout state as three numeric entries
  * in the given SharedPreferences, using the KEY_ constants as keys. Writes use commit, which
- * writes to disk before returning.
+ * writes to disk before returning; a failed credential commit is reported by throwing
+ * IllegalStateException.
  */
 package net.dalvato.pin;
 
@@ -21,15 +22,15 @@
 	}
 
 	/**
-	 * Returns null when either string is absent or either fails to decode, so callers see a
-	 * partial or corrupt credential the same as none.
+	 * Returns null when either string is absent, stored as a non-string value or fails to decode,
+	 * so callers see a partial or corrupt credential the same as none.
 	 */
 	@Override public PinCredential readCredential() {
-		String hashB64 = this.prefs.getString(KEY_HASH, null);
+		String hashB64 = readString(KEY_HASH);
 		if (hashB64 == null) {
 			return null;
 		}
-		String saltB64 = this.prefs.getString(KEY_SALT, null);
+		String saltB64 = readString(KEY_SALT);
 		if (saltB64 == null) {
 			return null;
 		}
@@ -39,13 +40,33 @@
 			byte[] hashBytes = Objects.requireNonNull(Base64.getDecoder().decode(hashB64));
 			byte[] saltBytes = Objects.requireNonNull(Base64.getDecoder().decode(saltB64));
 			return new PinCredential(hashBytes, saltBytes);
-		} catch (Throwable e) {
+		} catch (RuntimeException e) {
+			// Malformed Base64 or a credential that cannot be built from the decoded bytes is
+			// treated as no credential; errors such as running out of memory still propagate.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string entry, returning null when it is absent or was stored under another type,
+	 * which SharedPreferences reports by throwing ClassCastException.
+	 */
+	private String readString(String key) {
+		try {
+			return this.prefs.getString(key, null);
+		} catch (ClassCastException e) {
 			return null;
 		}
 	}
 
 	@Override public void writeCredential(PinCredential credential) {
-		this.prefs.edit().putString(KEY_HASH, Base64.getEncoder().encodeToString(credential.getHash())).putString(KEY_SALT, Base64.getEncoder().encodeToString(credential.getSalt())).commit();
+		String hashB64 = Base64.getEncoder().encodeToString(credential.getHash());
+		String saltB64 = Base64.getEncoder().encodeToString(credential.getSalt());
+		boolean saved = this.prefs.edit().putString(KEY_HASH, hashB64).putString(KEY_SALT, saltB64).commit();
+		if (!saved) {
+			throw new IllegalStateException("Could not save PIN credential: SharedPreferences commit to disk failed for "
+					+ KEY_HASH + " and " + KEY_SALT);
+		}
 	}
 
 	@Override public LockoutState readLockout() {
